When the switch's track does not sit at the very left of the switch view (because of padding or margins), slides overshoot when switching on and stop short when switching off. The track bounds should be measured in the same frame as the cursor, so slides end exactly at the track's edges.

In onLayout, leftBound and rightBound come from container.getLeft() and container.getRight(). Those positions are relative to the SwitchView. The cursor edges come from cursor.getLeft() and its siblings, and those are relative to the cursor's parent. The cursor uses RelativeLayout.LayoutParams with ALIGN_PARENT rules, so that parent is probably the container itself. startSlide then mixes the two frames. For a left slide it uses (cursorLeft - leftBound) - margin, and for a right slide it uses (rightBound - margin) - cursorRight. The results are only right when the container's left edge happens to be 0.

Take a container offset by 10 inside the view and 100 wide, with margin 0. Today leftBound is 10 and rightBound is 110. An off cursor sits at 0–12 in container coordinates. Switching on gives an offset of 110 - 12 = 98, but the right edge is only 88 away, so the cursor overshoots by 10. Switching back from 88–100 gives 88 - 10 = 78, so it stops 10 short. With the bounds expressed in the cursor's frame, leftBound is 0 and rightBound is 100. The offsets become 88 in both directions and the cursor lands flush.

I could instead translate cursorLeft and cursorRight into the SwitchView's frame. But settle already treats the track as starting at 0: it compares the cursor's centre against (rightBound - leftBound) / 2 with no leftBound added. The drag clamping probably compares cursor positions against these same fields as well. Moving the bounds into the cursor's frame (0 and container.getWidth()) therefore fixes every consumer at once and leaves settle correct as written. The documented example in settle (leftBound 0, rightBound 100) stays true.

When the container sits at 0, nothing changes, because getLeft() is 0 and getRight() equals getWidth(). The field comment that describes the bounds as the container's edges has to say which frame they are in. A test should lay out a switch with left padding and check that a tap on each side translates the cursor exactly to the far edge minus margin.

@@ -36,8 +36,8 @@
     OnSwitchListener listener;
     boolean locked = false;
     /**
-     * The container's edges, refreshed in onLayout; drags are clamped to them and slides end at
-     * them, inset by margin.
+     * The container's edges in the cursor's own coordinates, so 0 and the container's width,
+     * refreshed in onLayout; drags are clamped to them and slides end at them, inset by margin.
      */
     int leftBound, rightBound;
     int cursorLeft, cursorTop, cursorRight, cursorBottom;
@@ -215,8 +215,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        leftBound = container.getLeft();
-        rightBound = container.getRight();
+        // The cursor's edges are relative to the container, so the bounds must be too; otherwise
+        // any offset of the container inside this view shifts where slides end.
+        leftBound = 0;
+        rightBound = container.getWidth();
         cursorLeft = cursor.getLeft();
         cursorTop = cursor.getTop();
         cursorRight = cursor.getRight();
